convertToMillis ignores a UTC offset at the end of the text and always reads the time as local. A timestamp written in another zone therefore yields the wrong instant. Honour an offset such as +0530 when present. Text without one must keep its local reading.

convertToMillis parses with a pattern that stops after the seconds. SimpleDateFormat.parse(String) tolerates leftover text, so a trailing offset is dropped silently and the date and time are taken in the default zone. The existing comment admits the consequence: output from convertToTimeStampString parses back correctly only in the same zone. If the device changes zone between writing and reading, the result shifts by the difference. In the hour that repeats when daylight saving ends, the local reading cannot tell the two instants apart, although the offset does.

I try a pattern ending in Z first and keep the present parse as the fallback. Simply adding Z to the one existing pattern would make text without an offset throw, and callers probably pass such text. For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on a mismatch, so an ordinary local timestamp does not go through a caught exception. It needs one import. I stay with Z rather than the ISO X letter, because X is missing on older Android releases and the minimum level would have to be checked.

With UTC as the default zone, "1970-01-01T05:30:00+0530" gives 19800000 today, and it will give 0, the instant that the text names. "1970-01-01T05:30:00" gives 19800000 both before and after. Text that matches neither pattern still reaches the second parse and throws ParseException. An offset spelling that Z does not accept also falls through and is read as local time, as now. Zone names that Z does accept, such as GMT, are honoured too.

Callers will notice a different value only when the text carries a recognised zone that disagrees with the default one. Whether any caller leans on the old local reading still has to be checked. A test should fix the default zone, pin down both example inputs, cover a negative offset, and confirm that malformed text still throws.

@@ -48,6 +48,7 @@
 import com.adobe.libs.pdfviewer.PVApp
 import java.io.File
 import java.io.FileOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -82,9 +83,18 @@
 }
 
 fun convertToMillis(time: String): Long? {
-    // The pattern has no zone, so the text is read as local time; parse(String) stops after the
-    // seconds and ignores any trailing offset, so output from convertToTimeStampString parses back
-    // to whole seconds in the same zone, and text that does not match throws ParseException.
+    // Text that ends in an offset, such as output from convertToTimeStampString, names an exact
+    // instant, so it parses back to the same whole second whatever the default zone is now. This
+    // parse overload returns null instead of throwing when the text does not match.
+    val offsetDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    val dateWithOffset = offsetDateFormat.parse(time, ParsePosition(0))
+    if (dateWithOffset != null) {
+        return dateWithOffset.time
+    }
+
+    // Without a recognised offset the text is read as local time; parse(String) stops after the
+    // seconds and ignores anything that follows, and text that does not match throws
+    // ParseException.
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     return simpleDateFormat.parse(time)?.time
 }
